Home screen requests report connection problems badly. If the connection drops after the screen opens, a failed request shows the generic "something wrong" error, so the user cannot tell that the network is the cause. If the screen opens offline and the connection returns, every request still starts with the no-connection error, even though replies arrive.

A request that cannot reach the server should clear the loading indicator and show the no-connection error. Once any reply has arrived, later requests should start with the loading text again. All other failures, including timeouts, should keep the generic error.

The presenter's idea of connectivity is the isNetworkAvailable flag, which subscribe() receives once and which, by its own comment, is not refreshed until subscribe() is called again. The flag only chooses what a request shows when it starts: the loading text or the no-connection error. The request is made either way, so its real outcome can contradict the flag, and nothing in the callbacks takes that outcome into account.

The first contradiction is in the error callbacks. All five requests, namely favourites, the notification dashboard, load more, product detail and the combined home load, end their error callback with showError and R.string.text_something_wrong. The throwable is either ignored or only has its message logged to Crashlytics. A missing connection and a malformed reply therefore look the same to the user, although the user can do something about only one of them.

The second contradiction runs the other way. If subscribe() receives false and the connection comes back a moment later, the flag stays false. Each request then begins with showNoConnectionError(), even when the previous one has just succeeded. The success callbacks hold the proof that the network works, but they never record it.

Take a favourite request that starts with the flag at true and fails with an UnknownHostException. Under the present lines the user gets the loading text and then the text_something_wrong message. Under the new lines the loading text is followed by hideLoading() and showNoConnectionError(). If the same request fails with a parsing exception instead, both versions call showError with text_something_wrong, because that failure says nothing about the connection.

For the other direction, take a flag at false and two load-more requests in a row, both answered by the server. Today both of them start with the no-connection error. With the change the first still does, because nothing has yet disproved the flag, but its reply sets isNetworkAvailable to true. The second one then starts with the loading text.

I put the decision about failures in one private function that takes the throwable, and all five error callbacks call it. Repeating the type checks in each callback would invite them to drift apart. I leave the Crashlytics calls in the product detail and home load callbacks where they are, ahead of the new call, so the same two requests log the same message as before.

For the classification I choose UnknownHostException, ConnectException and NoRouteToHostException from java.net. They all mean that no connection to the server could be set up. ConnectException can also mean that the server refused the connection, so the message is slightly imprecise in that case. It still describes the situation better than a generic error does, since the server could not be reached.

I deliberately keep SocketTimeoutException out of that set. A timeout can come from a slow server on a healthy network, and telling the user that there is no connection would then be wrong. Matching on the whole IOException family would have the same fault and would probably also catch some failures while reading a reply. Those cases keep the generic error they have today.

The networking layer behind dataManager may wrap the original exception in its own type, and I would have to check that to be sure. Looking only at the outermost throwable would make the feature depend on that detail. I therefore follow the cause chain with generateSequence and accept a match at any depth. A bare exception is simply a chain of length one, so the unwrapped case needs no separate branch.

The loading indicator needs care. hideLoading() sits in the completion callback, which RxJava does not run after an error. The generic path relies on showError alone, and the activity probably replaces the loading indicator there. I cannot assume the same of showNoConnectionError(), because until now it has been used in place of loading and not after it. Calling hideLoading() first settles this. It should be harmless when nothing is showing, since a request that starts offline and succeeds already reaches the same call.

I also consider setting the flag to false after a connection failure, and decide against it. A failed attempt may be a momentary drop, and a false flag would make the next request open with an error that may no longer be true. The failing request now reports its own problem, so nothing is lost. A reply is different, because it is direct evidence that the server can be reached, and so outside subscribe() only replies change the flag.

A reply counts whatever its resCode is. An expired token or a refused favourite still travelled over a working connection, so the assignment comes first in each success callback, before resCode is examined. This placement also matters when a branch throws, for example because resDesc is null at a !!. RxJava then passes the exception to the error callback, where it gets the generic message, and the flag has already been corrected. The callbacks are observed on the main thread, so the field needs no locking.

One repetition remains. A request that starts with the flag at false and then fails for lack of a connection shows the no-connection error twice, once at the start and once at the end. Today the second message is the generic error, so the number of messages does not grow. Suppressing the second one based on the flag would be fragile, because subscribe() can change the flag while a request is running, and a failure could then pass unreported. Four comments also need to follow the behaviour: the file header on when loading is hidden, the one on the flag, the one on the favourite error, and the one on the product detail error. Neither the constructor nor the type parameters change, so the generated factory, which calls the constructor directly, is unaffected.

Tests should use a mocked dataManager and immediate schedulers. For each of the five requests, an UnknownHostException should lead to hideLoading() followed by showNoConnectionError(), and never to showError. The same exception wrapped in a RuntimeException should behave identically, while a SocketTimeoutException should give the generic text. A further test should subscribe with false, let one request receive a reply with a failing resCode, and check that the next request calls showLoading. A last one should check that a connection failure leaves a true flag alone, so that the following request still starts with the loading text.

@@ -6,7 +6,8 @@
  * touch an uninitialized lateinit context. Each reply is sorted by resCode. CODE_SUCCESS updates
  * the fragment view or navigates, CODE_TOKEN_EXPIRE hands resDesc to viewActivity.sessionExpire,
  * and other codes show an error or a toast. Loading is shown when a request is subscribed and
- * hidden from its completion callback.
+ * hidden from its completion callback. A request that fails without a usable reply goes through
+ * showRequestFailure(), which tells a missing connection apart from every other failure.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -39,6 +40,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 /**
@@ -59,11 +64,43 @@
     private val TAG = HomePresenter::class.java.canonicalName
     private var dataObj: HomeFragmentBundle? = null
     /**
-     * A snapshot passed to subscribe() and not refreshed until subscribe() is called again. It
-     * only decides whether a request shows the loading text or the no-connection error, and the
-     * request is made in both cases.
+     * Passed to subscribe() and set to true by any later reply, because a reply proves that the
+     * server can be reached. A failed request does not set it to false, since the connection may
+     * only have dropped for a moment. It only decides whether a request starts with the loading
+     * text or the no-connection error, and the request is made in both cases.
      */
     private var isNetworkAvailable = false
+
+    /**
+     * Shows why a request failed. A request that could not reach the server shows the
+     * no-connection error, whatever isNetworkAvailable said when it started. Every other failure,
+     * such as a timeout or a parsing error, shows the generic message.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        if (isConnectionFailure(error)) {
+            // The completion callback does not run after an error, so loading is hidden here
+            // before the no-connection error takes its place.
+            hideLoading()
+            showNoConnectionError()
+        } else {
+            showError(mContext.resources
+                    .getString(R.string.text_something_wrong))
+        }
+    }
+
+    /**
+     * True when no connection to the server could be set up. The causes are searched as well,
+     * because the networking layer may wrap the original exception. Timeouts are left out: a slow
+     * server can cause them on a working network.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .any {
+                    it is UnknownHostException
+                            || it is ConnectException
+                            || it is NoRouteToHostException
+                }
+    }
 
     override fun startHomeFragment() {
         viewActivity.nextHomeFragment()
@@ -113,6 +150,7 @@
                             }
                         }
                         .subscribe({
+                            isNetworkAvailable = true
                             when {
                                 it.resCode == CODE_SUCCESS -> showSuccess(it.resDesc!!)
                                 it.resCode == CODE_TOKEN_EXPIRE -> viewActivity.sessionExpire(it.resDesc!!)
@@ -120,10 +158,9 @@
                             }
                         },
                                 {
-                                    // Transport or parsing failures show a generic message, not
-                                    // the server text.
-                                    showError(mContext.resources
-                                            .getString(R.string.text_something_wrong))
+                                    // Transport or parsing failures show the no-connection error
+                                    // or a generic message, not the server text.
+                                    showRequestFailure(it)
                                 },
                                 {
                                     hideLoading()
@@ -151,6 +188,7 @@
                         }
                         .subscribe(
                                 {
+                                    isNetworkAvailable = true
                                     when {
                                         it.resCode == CODE_SUCCESS -> view.updateNotificationDashBoard(it)
                                         it.resCode == CODE_TOKEN_EXPIRE -> viewActivity.sessionExpire(it.resDesc!!)
@@ -159,8 +197,7 @@
                                     }
                                 },
                                 {
-                                    showError(mContext.resources
-                                            .getString(R.string.text_something_wrong))
+                                    showRequestFailure(it)
                                 },
                                 {
                                     hideLoading()
@@ -188,6 +225,7 @@
                         }
                         .subscribe(
                                 {
+                                    isNetworkAvailable = true
                                     if (it.resCode == CODE_SUCCESS) {
                                         view.updateItemsListProduct(it)
                                     } else {
@@ -196,8 +234,7 @@
                                     }
                                 },
                                 {
-                                    showError(mContext.resources
-                                            .getString(R.string.text_something_wrong))
+                                    showRequestFailure(it)
                                 },
                                 {
                                     hideLoading()
@@ -234,6 +271,7 @@
                         }
                         .subscribe(
                                 {
+                                    isNetworkAvailable = true
                                     if (it.resCode == CODE_SUCCESS) {
                                         viewActivity.nextProductDetailFragment(
                                                 ProductDetailFragmentBundle(it.itemDetails!![0]))
@@ -243,10 +281,9 @@
                                 },
                                 {
                                     // The error message is logged to Crashlytics before the
-                                    // generic error is shown.
+                                    // failure is shown, also when the connection is missing.
                                     Crashlytics.log(it.message.toString())
-                                    showError(mContext.resources
-                                            .getString(R.string.text_something_wrong))
+                                    showRequestFailure(it)
                                 },
                                 {
                                     hideLoading()
@@ -303,6 +340,7 @@
                         }
                         .subscribe(
                                 {
+                                    isNetworkAvailable = true
                                     // The view is updated only when all three responses report
                                     // CODE_SUCCESS. A null response makes its ?. comparison false,
                                     // so that case is not treated as success.
@@ -321,8 +359,7 @@
                                 },
                                 {
                                     Crashlytics.log(it.message.toString())
-                                    showError(mContext.resources
-                                            .getString(R.string.text_something_wrong))
+                                    showRequestFailure(it)
                                 },
                                 {
                                     hideLoading()
